Only the second deal's tap is checked for the ids it stores and the detail it opens. If every deal view stored the same deal id or opened the same detail, nothing would catch it. Add a case that taps a different deal and checks it opens its own deal.

The deal-tap test taps only the image of the second deal view. It then checks that the session holds feed id "10", feed type "Mexican, Casual, Bar" and deal id "101", and that the detail title becomes "Happy Hour Margaritas". Suppose each deal fragment wired its click to the wrong position, or the home screen reused one deal id for all three views. That test would still pass, because it never taps the first or third view. The per-deal wiring is what the tap is for, so a second view deserves its own case.

I want a new test rather than more taps inside the existing one. The existing test already pushes a fragment and pops the back stack. A second tap there would have to step past the one-second repeat guard and deal with a second pushed fragment. A fresh activity from startWithDeals already has the clock moved past that window, so one tap on the first deal's image is enough.

For the first deal, the feed id and feed type should be the same as for the second. The first test's name describes all three deals as belonging to the feed's first restaurant. What must differ is the deal id. The stub server's id for the first deal is not spelled out anywhere the test already relies on, so I assert that it is not "101". The detail title is more specific. The list shows "Taco Tuesday" for deal one, and the detail title probably carries the same text. I wait until fragment_deal_detail_tv_title reads "Taco Tuesday", using the same null-then-text wait as the existing test, because the title view exists before the fragment's own request fills it. I also confirm that the container holds a DealDetailFragment.

Today, the ids and detail that a tap on deal one produces are never checked. With the new case, a tap that stored "101" or showed "Happy Hour Margaritas" would fail, while the correct wiring gives feed "10", a different deal id and the title "Taco Tuesday". The only other change is the static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 package com.aldalix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void eachDealTapOpensItsOwnDeal() throws InterruptedException {
+        HomeActivity home = startWithDeals();
+        home.findViewById(R.id.fragment_feed_deal_one_iv_deal_image).performClick();
+        // The first deal belongs to the same feed as the second, but the tap must store its own
+        // deal id rather than the second deal's 101.
+        assertEquals("10", session.getFeedId());
+        assertEquals("Mexican, Casual, Bar", session.getFeedType());
+        assertNotEquals("101", session.getDealId());
+        // The detail opened is the first deal's, whose title matches the one shown in the list.
+        waitUntil(() -> home.findViewById(R.id.fragment_deal_detail_tv_title) != null
+                && text(home, R.id.fragment_deal_detail_tv_title).equals("Taco Tuesday"));
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.activity_home_fl_container) instanceof DealDetailFragment);
+    }
+
+    @Test
     public void secondTapWithinASecondDoesNothing() throws InterruptedException {
         HomeActivity home = startWithDeals();
         View image = home.findViewById(R.id.fragment_feed_deal_one_iv_deal_image);
